The sharing and store helpers in Attache each build their intents by hand. Setting the app name as subject and wrapping the intent in a titled chooser appears in both the share and the contact helper. The store helper spells out the view intent for the store app and again for the web fallback. The share helper mixes building the prayer-times text with sending it. Every new "send" or "open" action would copy the same lines again. The helpers should share that work, and every screen must see exactly the same behaviour as now.

Today `sharePraytTimer1` does two jobs in one body. First it builds the text: the city from `SetApp.getCaty()`, trimmed, then one "name: time" line for each index that exists in both the `salah_p` array and the list from `getPrayTime6`. Then it builds an `ACTION_SEND` intent, sets the subject to `app_name` and the text, wraps it in `Intent.createChooser` titled with `R.string.share`, and hands it to `start`. `contact` does the same second half for an `ACTION_SENDTO` "mailto:" intent: the `app_name` subject, then a chooser titled with `R.string.contact_us`, then `start`. Those two sequences are the same apart from the title resource.

`openStore` has the same kind of repetition on a smaller scale. The try branch and the catch branch each write `start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Only the string differs: "market://" plus the query, or the store's web prefix plus `webPath`. So the file has two patterns written out more than once: "send this with the app's name as subject through a chooser with this title" and "view this address".

I want one private helper for each pattern. `choose(context, intent, titleId)` puts `EXTRA_SUBJECT` from `app_name` on the intent, wraps it with `createChooser` using `context.getString(titleId)`, and passes the chooser to `start`. `view(context, uri)` parses the string and starts an `ACTION_VIEW` intent with it. With those, `contact` shrinks to one call. The share helper keeps only what is its own: the `ACTION_SEND` intent, the "text/plain" type and the text. Both branches of `openStore` become a `view` call with the address they already build.

I also move the text building out of `sharePraytTimer1` into a private `prayerTimesText(context)` that returns the finished string. The loop, its bound and the trimming of the city stay exactly as they are. Only the place changes, so the share helper reads as "make the intent, attach the text, offer it". If another screen later wants the same text, say for a notification, it is already available in this class.

I considered a bigger step: merging `valuable` and `soft` into `openStore`, or replacing `openStore`'s two string parameters with a flag. The two public methods build their queries differently. One uses the full package name behind "details?id=" with an "apps/" web path. The other uses the package prefix behind "search?q=" with the same path on both sides. A flag would hide that difference rather than remove real duplication, so those two methods and `openStore`'s signature stay. The public names `sharePraytTimer1`, `valuable`, `soft`, `contact`, `getTypeface` and `ChangeLanguage` are called from the home activity, the menu fragment, the athan activity and several fragments and an adapter, so none of them changes in name or parameters.

Behaviour has to stay identical, and I checked the cases where it could drift. The chooser still goes through `start`, so the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts still applies to the chooser intent, as it does now. In `openStore`, `view` calls `start`, which calls `startActivity`. An `ActivityNotFoundException` from the "market://" attempt therefore still rises into the existing catch and leads to the web address. A failure of the web fallback still propagates as before.

The share intent now gets its text before its subject, but the extras go into a bundle, so order does not matter to the receiver. The text is also built after the intent object instead of before it. Nothing in between depends on the other, so this is not observable either.

Take a worked example for `soft` with the package "com.fendalio.islam". The query is "search?q=com.fendalio". Today the try branch starts a view of "market://search?q=com.fendalio". After the refactor, `view` receives that same string and starts the same intent. For `valuable` the first attempt is "market://details?id=com.fendalio.islam". On failure it falls back to the store's web page with "apps/details?id=com.fendalio.islam", exactly as the current catch branch builds it.

A second example covers sharing. Suppose `getCaty()` gives "Rabat " and both the names array and the times list have six entries. The city becomes "Rabat", followed by six "name: time" lines. The subject is the app name and the chooser title is the `share` string. Under the new code, `prayerTimesText` returns the same string, and `choose` applies the same subject and the same title. If the times list were shorter than the names, the loop would still stop at the shorter one, because the condition is copied unchanged.

A test with a fake context should capture the intent passed to `startActivity`. For the share helper it should check that the outer intent is a chooser with the `share` title and that the inner intent is `ACTION_SEND` with "text/plain", the app-name subject and the expected text. For `contact` it should check the "mailto:" data and the `contact_us` title. For the store helpers it should make the first start throw `ActivityNotFoundException` and assert that the second intent views the web address. With an application context instead of an activity, it should check that `FLAG_ACTIVITY_NEW_TASK` is still set on the chooser and view intents. The existing comments still describe what each public method does, and the new helpers get short comments of their own in the file's style.

@@ -39,17 +39,21 @@
 
     // Shares today's prayer times and the city as plain text.
     public static void sharePraytTimer1(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, prayerTimesText(context));
+        choose(context, intent, R.string.share);
+    }
+
+    // The city on the first line, then one "name: time" line for each prayer of today.
+    private static String prayerTimesText(Context context) {
         String[] names = context.getResources().getStringArray(R.array.salah_p);
         ArrayList<String> times = new PrayTimeMy(context).getPrayTime6(Calendar.getInstance());
         StringBuilder text = new StringBuilder(new SetApp(context).getCaty().trim());
         for (int i = 0; i < names.length && i < times.size(); i++) {
             text.append("\n").append(names[i]).append(": ").append(times.get(i));
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        start(context, Intent.createChooser(intent, context.getString(R.string.share)));
+        return text.toString();
     }
 
     // Opens this app's page in the store.
@@ -67,19 +71,27 @@
 
     // Opens an e-mail to write to the publisher; the address is left to the user.
     public static void contact(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        start(context, Intent.createChooser(intent, context.getString(R.string.contact_us)));
+        choose(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), R.string.contact_us);
     }
 
     // The store app if there is one, else its web page.
     private static void openStore(Context context, String query, String webPath) {
         try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
+            view(context, "market://" + query);
         } catch (ActivityNotFoundException e) {
-            start(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/" + webPath)));
+            view(context, "https://play.google.com/store/" + webPath);
         }
+    }
+
+    // Offers the intent in a chooser with the given title; the app's name goes as the subject.
+    private static void choose(Context context, Intent intent, int titleId) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        start(context, Intent.createChooser(intent, context.getString(titleId)));
+    }
+
+    // Opens the given address with whatever app handles it.
+    private static void view(Context context, String uri) {
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private static void start(Context context, Intent intent) {
